Deleting a selection stops at the first item the device refuses to delete, such as a read-only file or a locked one. Everything after it in the run is left alone. The listing is not refreshed either, so items that were already deleted still appear in both panels. For large mixed selections this is frustrating: one bad file stops the whole job. I want an opt-in setting to keep going past such failures, delete everything that can be deleted, refresh both panels, and then report how many items remain and which one failed first. With the setting off, behaviour stays as it is.

Today deleteSelection works in two phases. It first builds pathsToDelete: each selected item, followed by the recursive contents of any directory, collected pre-order by collectDeletions. It then walks that list backwards, so every directory is reached only after everything inside it. Each step calls FileOps.delete. On the first false result it switches to MODE_TEXT_MESSAGE, shows "L\u1ed7i! " plus the path and "Kh\u00f4ng xo\u0301a", repaints and returns.

The early return skips everything below it. That includes the refresh of view.items and view.selected, the sharing of the listing with otherCanvas, the redirect of the other panel away from deleted directories, and the cursor reset. So the panels keep listing files that are already gone, and the rest of the selection is untouched.

Stopping is a reasonable default, because the user sees the problem at once. But a single protected file deep inside a large tree should not stop the delete of fifty unrelated selections. The request is for an opt-in mode that carries on, so I add a static boolean next to pathsToDelete, default false. The delete loop checks it before each directory delete and at the failure point. When it is false, the same message is shown and the method returns exactly as before. The callers that call deleteItem and deleteSelection need no changes. Whatever screen or setting toggles the flag is probably elsewhere in the program and can set it the same way other static state is set.

I considered two other routes. One is a boolean parameter on deleteSelection. That would force changes at every call site, and an overload would clutter a three-method class, so the static field is the better fit. The other is to refresh the view on every failure and keep stopping. That fixes the stale listing but not the real gap, which is getting the deletable items deleted.

In continue mode a failure has consequences further up the list. Because the walk is in reverse pre-order, every ancestor directory of a failed item comes later. Each of those directories must fail, since it is not empty. Calling FileOps.delete on them would cost a connection open per directory on a slow device and produce failures that only repeat the cause. So I keep a StringList of failed paths. Before deleting a path that ends in "/", I check whether any failed path starts with it. If one does, the directory is treated as failed without an attempt.

The first entry in that list is always a real failure, because a directory can only be blocked by an earlier entry. That makes failed.get(0) the natural path to show in the report. The number of entries is the count of items that were not deleted, blocked ancestors included. That is the number the user cares about.

I use startsWith on full paths instead of a space-joined string like deletedDirs. File names on these devices may contain spaces, and a substring search over a space-separated string could give false matches. Every collected path is built as dir + name, where dir ends with "/". So a child always starts with its parent's full path, and a sibling such as "/e:/d2/x" does not start with "/e:/d/" because the character after "d" differs. The linear scan over failures is fine, since failures are expected to be few.

deletedDirs also needs attention. It records every top-level directory in the selection, and the refresh code later redirects the other panel if it shows one of them. If such a directory survives because something inside it failed, the redirect would move the other panel away from a directory that still exists. So when a failing path is found in deletedDirs as " " + path + " ", I cut it out. The cut removes the path and one of its neighbouring spaces, so the leading-space, trailing-space framing stays intact.

For example, with deletedDirs " /e:/a/ /e:/b/ " and path "/e:/a/", the index is 0. The cut keeps substring(0, 0) and substring(0 + 6 + 1). That gives " /e:/b/ ", which is still in the form the later indexOf expects.

At the end, the existing refresh code runs unchanged in continue mode: it reloads the listing, shares it with the other panel, redirects if needed and resets cursors. After it, instead of always clearing the message, I check the failure list. If it is not empty, I switch to MODE_TEXT_MESSAGE and show "L\u1ed7i! ", the first failed path, "Kh\u00f4ng xo\u0301a", and a parenthesised count of failures out of deleteCount. Otherwise the message is cleared as now. This reuses the existing Vietnamese wording rather than inventing new phrases, and the listing behind the message is already current.

Here is a concrete case. With currentDir "/e:/", the user deletes the directory "d/", which holds "a" (read-only) and "b". pathsToDelete becomes "/e:/d/", "/e:/d/a", "/e:/d/b", and deleteCount is 3. Under the present lines, "/e:/d/b" is deleted and "/e:/d/a" fails. The screen shows "L\u1ed7i! /e:/d/a" and "Kh\u00f4ng xo\u0301a", and the listing is never reloaded. With the flag off, the new lines give exactly that.

With the flag on, "/e:/d/b" is deleted and "/e:/d/a" fails and is recorded. "/e:/d/" is then blocked because "/e:/d/a" starts with it, so it is recorded without a delete call. deletedDirs drops to " ", so the other panel stays where it is. The listing is refreshed and still shows "d/". The final message reads "L\u1ed7i! /e:/d/a", then "Kh\u00f4ng xo\u0301a (2/3)".

In a second case, two plain files "x" and "y" are selected, and "y" is locked. Reverse order tries "/e:/y" first. Today the run stops there and "x" survives. In continue mode "y" fails, "x" is deleted, and the report shows "(1/2)".

Some edge cases stay as they are. Cancelling still returns early without a refresh in both modes; that is a separate concern and I leave it alone. The progress line still updates after every step, including failed ones, which is fine since it only counts position. If collectDeletions could not list a subdirectory, that subtree was never collected. In continue mode its directory then fails on delete and is counted like any other failure, which is honest. The other panel showing a directory that still exists but lost some contents keeps its old items unless it shares currentDir. That matches today's successful path for nested directories.

A test should cover a few things with the flag off. A failure still returns immediately with the original message and no refresh. With the flag on, everything deletable is deleted, ancestors of a failed item are never passed to FileOps.delete, and the count and first path in the message are right. A surviving top-level directory must not redirect the other panel, while a fully deleted one still does.

@@ -7,10 +7,12 @@
 
 /**
  * Deletes files and directories recursively. pathsToDelete is static and replaced on each call.
+ * With continueOnError set, items that cannot be deleted are skipped and reported at the end.
  */
 public class FileDeleter
 {
     static StringList pathsToDelete;        //stores all files to delete
+    static boolean continueOnError = false; //keep deleting after a failure, report at the end
 
     //delete one file/directory
     public static void deleteItem(String path, BrowserCanvas view)
@@ -52,6 +54,7 @@
         items = null;
 
         int deleteCount = pathsToDelete.size();
+        StringList failed = new StringList();   //paths not deleted, first entry is a real failure
 
         //reverse delete items, folders are deleted after their contents
         for (int i = 1; i <= deleteCount; i++)
@@ -65,13 +68,30 @@
             }
             String path = pathsToDelete.get(deleteCount - i);
 
-            //delete item, stop on failure
-            if (!FileOps.delete(path))
+            //a directory still holding an undeleted item cannot be deleted, do not try
+            boolean blocked = false;
+            if (continueOnError && path.endsWith("/"))
             {
-                view.currentMode = BrowserCanvas.MODE_TEXT_MESSAGE;
-                view.message = "L\u1ed7i! " + path + "\nKh\u00f4ng xo\u0301a";
-                view.repaint();
-                return;
+                for (int j = failed.size() - 1; j >= 0 && !blocked; j--)
+                    blocked = failed.get(j).startsWith(path);
+            }
+
+            //delete item, stop on failure unless continueOnError is set
+            if (blocked || !FileOps.delete(path))
+            {
+                if (!continueOnError)
+                {
+                    view.currentMode = BrowserCanvas.MODE_TEXT_MESSAGE;
+                    view.message = "L\u1ed7i! " + path + "\nKh\u00f4ng xo\u0301a";
+                    view.repaint();
+                    return;
+                }
+                failed.add(path);
+
+                //a directory that is still there must not count as deleted
+                int at = deletedDirs.indexOf(" " + path + " ");
+                if (at > -1)
+                    deletedDirs = deletedDirs.substring(0, at) + deletedDirs.substring(at + path.length() + 1);
             }
             view.message = new StringBuffer("S\u1ebd b\u1ecb x\u00f3a (").append(i).append("/").append(deleteCount).append(")\n").append(path).append("\nB\u00e2\u0301m 0 \u0111\u00ea\u0309 hu\u0309y bo\u0309").toString();
             view.repaint();
@@ -103,7 +123,14 @@
             view.otherCanvas.cursor = 0;
             view.otherCanvas.scrollOffset = 0;
         }
-        view.message = "";
+        //report what could not be deleted, the listings above already show what remains
+        if (failed.size() > 0)
+        {
+            view.currentMode = BrowserCanvas.MODE_TEXT_MESSAGE;
+            view.message = "L\u1ed7i! " + failed.get(0) + "\nKh\u00f4ng xo\u0301a (" + failed.size() + "/" + deleteCount + ")";
+        }
+        else
+            view.message = "";
         view.repaint();
     }
 
